The drag directions and the idle check in this touch callback are written as bare numbers, so a reader has to decode bits by hand to see which moves a grid or list allows. Make the code state them readably, with dragging behaviour exactly as it is.

The drag flags are assigned as 15 for a grid, 12 for a horizontal linear list and 3 for a vertical one, and onSelectedChanged compares actionState with 0. None of these numbers means anything alone, so a comment has to spell out that UP is 1, DOWN 2, LEFT 4 and RIGHT 8, then add them up for the reader. That comment is a hand-kept copy of values the library already names, and nothing stops a wrong digit from compiling and quietly allowing the wrong axis.

ItemTouchHelper exposes UP, DOWN, LEFT, RIGHT and ACTION_STATE_IDLE, so I can write each case as the directions it permits. I prefer that to declaring private constants here, which would only give the same numbers a second name to maintain. START and END would be a poor fit for the horizontal case: they are different bits, relative to layout direction, and would change what is passed on. With the directions named in the code, the bit table in the comment has no purpose. I keep its one remaining fact, that any other layout manager stays at 0 and cannot be dragged, and I drop the literal 0 from the idle comments.

The values do not move. For a horizontal LinearLayoutManager the present branch gives 12, and LEFT | RIGHT is 4 | 8, again 12. A grid gets 1 | 2 | 4 | 8, which is 15, and a vertical list 1 | 2, which is 3. An actionState of 0 still reaches onMoved when a listener is set, while ACTION_STATE_DRAG, which is 2, still does not.

EditingActivity builds this callback with its own listener and needs no change. A test worth having would pin the movement flags for a grid and for both linear orientations, and check that onMoved fires on idle but not when a drag starts.

@@ -56,19 +56,19 @@
         // grid would get the one-axis linear flags.
         if (layoutManager instanceof GridLayoutManager) {
             // 网格布局: 上下左右
-            dragFlags = 15;
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             final int orientation = linearLayoutManager.getOrientation();
-            // The flags are ItemTouchHelper bits: UP 1, DOWN 2, LEFT 4, RIGHT 8. So 15 allows all
-            // four directions, 12 is LEFT+RIGHT and 3 is UP+DOWN. Any other layout manager keeps 0
-            // and cannot be dragged.
+            // A linear list drags only along its own axis. Any other layout manager keeps 0 and
+            // cannot be dragged.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // listview 横向 只允许左右拖动
-                dragFlags = 12;
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
                 // listview 纵向 只允许上下拖动
-                dragFlags = 3;
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
         }
         // 创建一个复合标记
@@ -80,10 +80,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // 空闲状态(0): 当操作结束手指松开时回调
-        if (actionState == 0) {
-            // Action state 0 is idle. onMoved runs on every return to idle, including after a drag
-            // that moved nothing.
+        // 空闲状态: 当操作结束手指松开时回调
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // onMoved runs on every return to idle, including after a drag that moved nothing.
             if (listener != null) {
                 listener.onMoved();
             }
